On the join screen the agreement checkbox forgets itself. If a user ticks "agree" and leaves the app, or the screen is rotated, before switching joining on, they come back to an unticked box and a disabled toggle, and have to agree again. The same happens after switching joining off. Only a stored "on" brings the agreement back. While the screen is alive, the agreement should stay as the user last set it. The widget state also depends on listeners firing in one order, which makes any change here risky. The stored "allow_join" setting must not change.

Today the screen shows its state through two widgets. Each listener updates the other widget. onResume then drives both widgets with setChecked calls and depends on those calls firing the listeners in a set order. The long comment in onResume exists because the flow is hard to follow. When the stored value is 1, the toggle turns on and disables the checkbox, and then the checkbox turns on and enables the toggle. When it is anything else, onResume calls agreeCheckBox.setChecked(false) without any condition.

That unconditional setChecked(false) causes the user-facing bug. The agreement has no state of its own. It is inferred from NetworkSpeedUtils.joinAllowed, so every onResume with a stored 0 wipes it. Take a user who ticks the box, looks at the toggle, and switches to another app. onPause writes 0, onResume reads 0, and the box is cleared. Because the checkbox listener then disables the toggle, the user has to agree a second time. A rotation does the same, since the activity is recreated and onResume runs again. Turning the toggle off also leaves the box ticked only until the next resume.

I want the agreement held in its own field, agreed, so that it lasts for the life of the screen. I don't want to persist it in a new preference. The task asks that nothing stored changes, and joinAllowed == 1 already records agreement for the case that matters. For recreation I save agreed in onSaveInstanceState and read it back in onCreate from savedInstanceState when that bundle is present. A fresh start has no bundle, so agreed starts false, and first-launch behaviour is unchanged.

With a real field in place, I would rather stop relying on listener order. The alternative the code suggests is to keep the chained listeners and add one more conditional setChecked call in onResume. That would add a third branch to a flow that is already subtle. Instead I add a single private method, updateWidgets, that derives everything from two inputs: whether joinAllowed equals 1, and agreed. It sets the toggle's checked state and its on or off background. The toggle is enabled when allowed or agreed. The checkbox is checked when allowed or agreed, and it is enabled only when joining is not allowed. These are the same rules the header comment describes. The checkbox enables the toggle, and a toggle that is on locks the checkbox.

Because updateWidgets calls setChecked, the listeners would fire from inside it. I guard against that with an updatingWidgets flag that is set around the updates and cleared in a finally block. Both listeners return at once while the flag is set. Otherwise the listeners only record user input. The checkbox listener stores isChecked into agreed. The toggle listener writes joinAllowed as 1 or 0 and, when switched on, also sets agreed to true, because the toggle can only be enabled after agreeing. Both then call updateWidgets. The toggle listener now reads its isChecked parameter rather than calling allowJoinToggle.isChecked() again. Those give the same value inside the callback. The comment about the static being shared before onPause persists it still applies and stays with the assignment.

onCreate now looks up both widgets before attaching either listener. The old comment that justified using allowJoinToggle before its assignment would otherwise be fragile, and this ordering makes it unnecessary. onResume keeps loading joinAllowed from "allow_join", keeps its log line, and keeps its try/catch. When the loaded value is 1 it sets agreed to true, and then it calls updateWidgets. Any value other than 1 is still treated as off. That comment moves into updateWidgets, next to the comparison. The raw value loaded into joinAllowed is left alone, as before, so onPause writes back exactly what it wrote before, and the stored format is untouched. The header comment gains a sentence saying the agreement is kept for the life of the screen and is not stored.

Two examples. With a stored 0 and a user who had ticked the box before pausing, the present lines give an unticked, enabled checkbox and a disabled, off toggle. The new lines keep agreed true, so the box stays ticked and enabled and the toggle is enabled but off. With a stored 1 both versions give a ticked, disabled checkbox and an enabled toggle that is on with the on background, and joinAllowed stays 1. On a first launch with a stored 0 both versions give an unticked box and a disabled toggle, because agreed starts false.

There are edge cases. When the activity is recreated, the platform probably restores the views' own checked state before onResume, which fires the listeners with the flag clear. That only sets agreed to the restored value, and it may write the restored toggle state into joinAllowed. onResume then reloads joinAllowed from the preference, which onPause wrote just before, and redraws everything, so the end state is consistent. Switching the toggle on and then off leaves agreed true, so the box stays ticked and becomes enabled again, which matches what the old listeners did in that moment. Calling setChecked(allowed) inside updateWidgets after the user flipped the toggle is a no-op, because the state already matches, so nothing loops.

Callers elsewhere in the program only see joinAllowed and the "allow_join" preference, and both keep their meaning. No public names change. The new members are private, apart from the onSaveInstanceState override, which the platform calls.

A test should pin down a few things. Ticking the box, pausing and resuming with a stored 0 should leave the box ticked and the toggle enabled. The same state should survive recreation through the saved bundle. A stored 1 should lock the checkbox and show the on background. A stored 2 should behave as off and be written back unchanged. Turning the toggle on should set joinAllowed to 1 immediately, and programmatic updates should never change agreed.

@@ -3,7 +3,8 @@
  * the static NetworkSpeedUtils.joinAllowed, with 1 for on and 0 for off. onResume loads it from
  * the "allow_join" preference and sets both widgets, and onPause writes it back. The checkbox
  * enables the toggle, and turning the toggle on disables the checkbox, so agreement can't be
- * withdrawn while joining is allowed.
+ * withdrawn while joining is allowed. The agreement itself is kept for the life of the screen,
+ * across pause/resume and recreation, but it is not stored; a stored 1 implies it.
  */
 package com.ralronix.join;
 
@@ -24,6 +25,11 @@
   private static final String TAG = JoinActivity.class.getSimpleName();
   private CheckBox agreeCheckBox = null;
   private ToggleButton allowJoinToggle = null;
+  private static final String KEY_AGREED = "agreed";
+  // Whether the user has ticked the agreement on this screen.
+  private boolean agreed = false;
+  // Set while updateWidgets() changes the widgets, so the listeners ignore those changes.
+  private boolean updatingWidgets = false;
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -31,40 +37,76 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.join);
+    if (savedInstanceState != null)
+    {
+      this.agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+    }
 
+    // Both widgets are looked up before either listener is attached, so each listener can rely on
+    // the other widget being there.
     this.agreeCheckBox = ((CheckBox)findViewById(R.id.checkboxAgree));
-    // This listener uses allowJoinToggle, which is assigned just below. That works because no
-    // check change can fire before that assignment.
+    this.allowJoinToggle = ((ToggleButton)findViewById(R.id.buttonAllowJoin));
     this.agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
     {
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
       {
-        JoinActivity.this.allowJoinToggle.setEnabled(isChecked);
+        if (JoinActivity.this.updatingWidgets)
+        {
+          return;
+        }
+        JoinActivity.this.agreed = isChecked;
+        JoinActivity.this.updateWidgets();
       }
     });
-    this.allowJoinToggle = ((ToggleButton)findViewById(R.id.buttonAllowJoin));
     this.allowJoinToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
     {
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
       {
-        if (JoinActivity.this.allowJoinToggle.isChecked())
+        if (JoinActivity.this.updatingWidgets)
         {
-          JoinActivity.this.allowJoinToggle.setBackgroundDrawable(JoinActivity.this.getResources().getDrawable(R.drawable.setting_mode_on));
-          // The static is shared with other users of NetworkSpeedUtils immediately, before onPause
-          // persists it.
-          NetworkSpeedUtils.joinAllowed = 1;
-
-          JoinActivity.this.agreeCheckBox.setEnabled(false);
+          return;
         }
-        else
+        // The static is shared with other users of NetworkSpeedUtils immediately, before onPause
+        // persists it.
+        NetworkSpeedUtils.joinAllowed = isChecked ? 1 : 0;
+        if (isChecked)
         {
-          JoinActivity.this.allowJoinToggle.setBackgroundDrawable(JoinActivity.this.getResources().getDrawable(R.drawable.setting_mode_off));
-          NetworkSpeedUtils.joinAllowed = 0;
-
-          JoinActivity.this.agreeCheckBox.setEnabled(true);
+          // The toggle can only be switched on after agreeing.
+          JoinActivity.this.agreed = true;
         }
+        JoinActivity.this.updateWidgets();
       }
     });
+  }
+
+  /*
+   * Brings both widgets in line with joinAllowed and the agreement. The toggle is usable once the
+   * user has agreed, and while joining is allowed the checkbox stays ticked and locked.
+   */
+  private void updateWidgets()
+  {
+    // Any value other than 1 is treated as off.
+    boolean allowed = (NetworkSpeedUtils.joinAllowed == 1);
+    this.updatingWidgets = true;
+    try
+    {
+      this.allowJoinToggle.setChecked(allowed);
+      this.allowJoinToggle.setBackgroundDrawable(getResources().getDrawable(allowed ? R.drawable.setting_mode_on : R.drawable.setting_mode_off));
+      this.allowJoinToggle.setEnabled(allowed || this.agreed);
+
+      this.agreeCheckBox.setChecked(allowed || this.agreed);
+      this.agreeCheckBox.setEnabled(!allowed);
+    }
+    finally
+    {
+      this.updatingWidgets = false;
+    }
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_AGREED, this.agreed);
   }
 
   protected void onPause()
@@ -79,28 +121,15 @@
     super.onResume();
     try
     {
-      // setChecked below fires both listeners when the state changes. For a stored 1, the toggle
-      // turns on (background on, joinAllowed 1, checkbox disabled), then the checkbox turns on and
-      // enables the toggle. For 0, the toggle turns off (checkbox enabled), then the checkbox
-      // turns off and disables the toggle. The explicit setEnabled calls cover the case where a
-      // widget is already in that state and no listener fires.
       NetworkSpeedUtils.joinAllowed = NetworkSpeedUtils.getIntData(this, "allow_join");
       Log.d(TAG, "onResume(): AllowJoin=" + NetworkSpeedUtils.joinAllowed);
-      // Any value other than 1 is treated as off.
+      // Joining can only have been allowed after agreeing, so a stored 1 implies agreement. Any
+      // other value leaves the agreement as the user last set it on this screen.
       if (NetworkSpeedUtils.joinAllowed == 1)
       {
-        this.allowJoinToggle.setChecked(true);
-
-        this.agreeCheckBox.setChecked(true);
-        this.agreeCheckBox.setEnabled(false);
+        this.agreed = true;
       }
-      else
-      {
-        this.allowJoinToggle.setChecked(false);
-
-        this.agreeCheckBox.setChecked(false);
-        this.agreeCheckBox.setEnabled(true);
-      }
+      updateWidgets();
     }
     catch (Exception e)
     {
